The plain list dialog, the one with a title and items but no icon, tells its caller which item was tapped but never that its cancel button was pressed. Callers should be able to react to cancel when they want to, while existing calls keep behaving as they do now.

The list dialog hands a tapped index to method.onAction, but its neutral button is set with the alt_cancel label and a hard-wired null listener. A caller that starts something before asking, such as disabling a control or holding a pending action, gets no signal when the user backs out through that button. The parameter list offers no way to supply one, so the gap cannot be closed from outside.

I want a second form of showAlertDialogList that takes a DialogInterface.OnClickListener after method and gives it to the neutral button. The four-argument form stays and forwards with null, so the dialog is still built in one place. Reporting cancel through onAction with a special index such as -1 would need no new parameter, but it would change what current callers receive, and one that uses the index directly on its array would fail. AppDownload already calls showAlertDialogList with a title and an array, so the existing signature has to keep working.

Take the items "A" and "B". Tapping "B" gives onAction(1) both before and after. Pressing cancel today runs no caller code; with the new form it runs the supplied listener and onAction stays silent. Through the four-argument form, cancel still has a null listener and nothing is reported. The existing requirement that method be non-null for a tap is unaffected.

The listener belongs to the button only, so dismissing the dialog with the back key probably does not reach it, and I say in the comment that it covers the button. The comment claiming the button has no listener also has to change. A test should pin down that cancel calls the listener once without calling onAction, that an item tap does the reverse, and that the shorter form still accepts a cancel press quietly.

@@ -194,10 +194,20 @@
 	 * */
 	public static void showAlertDialogList(Context context, String titile,
 			String item[], final MyAlertDialogAction method) {
+		// The caller does not hear about a cancel here.
+		showAlertDialogList(context, titile, item, method, null);
+	}
+
+	/**
+	 * 弹出选者选项提示框
+	 * */
+	public static void showAlertDialogList(Context context, String titile,
+			String item[], final MyAlertDialogAction method,
+			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titile);
 		// Tapping an item passes its index in item to method.onAction; the neutral cancel button
-		// has no listener.
+		// runs cancelListener instead, which may be null when the caller does not need it.
 		builder.setItems(item, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int index) {
@@ -205,7 +215,7 @@
 				method.onAction(index);
 			}
 		});
-		builder.setNeutralButton(R.string.alt_cancel, null);
+		builder.setNeutralButton(R.string.alt_cancel, cancelListener);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 
